When a high/low roll finishes, the result is settled one second later by a runnable on the Android main thread. That runnable shows or hides the guess buttons, enables or disables them, resets the layout and re-enables the start button. All of these are engine entities that the engine's update thread is reading, updating and drawing at the same moment, so a frame or a touch can see them half-changed. The one-second pause and the win/loss behaviour should stay the same. The entity changes should happen on the engine's update thread, as the coin animation already does.

Each roll is driven by rollTimerHandler, an update handler registered on the scene. Its callback therefore runs on the engine's update thread. On the 31st tick it calls setRollResult with the last number shown. setRollResult records isGuessRight, sets the result text, asks the base layout to adjust the text position and then calls setStatus. setStatus posts a runnable with a one-second delay to mHandler. The constructor builds that handler on Looper.getMainLooper(), and its own comment says the delayed runnables run on the UI thread, not on the engine's update thread.

So the settling work runs on the main thread. After a win the runnable hides the roll number, calls setButtonVisible(true) and setClickEnable(true). After a loss it calls resetAll, which hides the light sprite, the font layout and the roll number, shows the logo sprite, disables the buttons and resets the bottom layout's score. It then re-enables the start button and the bottom layout's clicks. Each of these changes the visibility or enabled state of an entity in the scene graph. The engine thread walks that scene graph every frame to update and draw it, and it probably also uses it to dispatch touches to the buttons.

Nothing coordinates the two threads. A frame can be drawn with some of the buttons visible and others still hidden. A touch can reach a button that is visible but not yet enabled, or the reverse. After a loss, a frame can show the font layout already hidden while the logo is not yet shown. The engine's entities are not built for this kind of access from outside the update thread. The class already knows that: setCoinAction starts its sprite animation through mGameScene.getEngine().runOnUpdateThread, with a comment that the animation is started on the engine's update thread. The settle runnable is the one place in this class where entities are changed from elsewhere.

Here is one round under the present lines. The player taps the big button, and the roll ends on 9. setRollResult sees 9 > 6 with isBig true, so isGuessRight becomes true and the middle score doubles, say from 15 to 30. One second later the main thread makes the three buttons visible and enabled, one call after another, while the update thread may be in the middle of a frame. Now suppose the roll ends on 4 with isBig still true. isGuessRight becomes false and updateNum zeroes the middle score. One second later the main thread runs resetAll and the two re-enable calls while frames keep being drawn.

Under the new lines the same two rounds give the same visible outcome after the same one-second pause. The only difference is where the work runs. The main-thread runnable does nothing but hand a second runnable to runOnUpdateThread. The button, layout and start-button changes run there, between frames, on the thread that owns the entities. The result text still stays visible for about a second before anything changes.

The code itself suggests a second way, and I considered it: drop mHandler from setStatus and time the delay with a one-shot UpdateTimer registered on the scene, as the roll and score timers are. That keeps everything on the update thread, but a scene update handler only counts time while that scene is being updated. After a loss with a saved total of 0, updateNum starts the recharge scene at about the same moment. If that scene becomes active first, a scene-bound timer probably stops advancing and the reset would wait until the player comes back. runOnUpdateThread, by contrast, queues on the engine and not on the scene, so the reset still happens on the next update whichever scene is showing. The mechanism is also one the file already uses in the same way, so it adds no new dependency.

I keep mHandler for the delay itself so the wait stays in wall-clock time, as it is now. Because only the delay changes thread and the work moves to the engine, the runnable stays as small as it can be.

isGuessRight is also read across threads today. setRollResult writes it on the update thread, and the main-thread runnable reads it a second later, with nothing that guarantees visibility. With the hop the read would happen back on the update thread anyway. I still capture the value in a final local inside setStatus, before posting, so that the delayed work depends only on the result of the roll that posted it. The field stays, because setRollResult still writes it. Its comment no longer fits, since it says the runnable reads the field one second later, so I rewrite it to say that setStatus reads it on the same thread and passes it on.

updateNum also posts to mHandler, and its runnable calls mGameScene.startScene(new RechargeScene()). I leave that one on the main thread. It changes no entity of this layout. Starting a scene may well need the Android UI thread, because the recharge scene probably sets up things outside the engine's scene graph. Moving it is not needed to fix the problem named here. Its comment, which says the recharge scene opens one second later to match the delay in setStatus, stays true, because both delays are still timed by the same handler.

Ordering after a loss with a saved total of 0 stays sensible. setRollResult calls updateNum before setStatus, so the recharge runnable is posted first and runs first on the main looper. The settle runnable runs right after it and only queues the reset for the next update. The reset is therefore no longer finished on the main thread before the scene switch begins. Instead it happens on the engine's next update, which runs even if the recharge scene is already active. The bottom layout's resetScore call, which resetAll makes, runs on the update thread too.

The comments must match the new behaviour. The class header says the buttons come back or the layout resets one second later "on the Android main thread", which becomes false. I reword it to say that the delay is timed on the main thread and the entities are changed on the update thread. The constructor comment says both delayed runnables run on the UI thread. I rewrite it to say that the handler only times the delays, that setStatus hands its work to the update thread, and that updateNum's runnable still starts the recharge scene from the UI thread. The win and loss comments inside the runnable move with their code unchanged, because they still describe what happens.

Nothing a caller sees changes. The public methods setButtonVisible and setClickEnable keep their signatures. BaseLayout still builds the layout with the same constructor and calls those two methods at start-up, on whatever thread it uses today.

One edge is the engine being paused during the one-second wait, for example when the activity goes to the background. Today the main-thread runnable would still change the entities while the engine is stopped. Now the queued runnable waits and runs on the first update after the engine resumes. That is the better outcome, because the change is then visible in the first frame drawn. If the player leaves for good, the queued work is simply never run, and nothing depends on it.

A test should check, for a win and for a loss, that the visibility and enabled-state calls on the buttons, the roll number, the logo and the start button are made from the engine's update thread, and not before the one-second delay. It should also check that a loss with a saved total of 0 still opens the recharge scene and that the reset still happens afterwards. A last check should roll a win, then a loss, and confirm that each settle acts on the guess made in its own round.

@@ -2,8 +2,9 @@
  * Drives one round of a high/low guess and the payout of the winnings. Clicking the small or big
  * button records the guess and starts a 50 ms roll timer that shows random numbers. After 31 ticks
  * the last number decides the round: a right guess doubles the middle score, and a wrong one
- * zeroes it. One second later, on the Android main thread, the buttons come back after a win, or
- * the layout resets after a loss. The return-coin button sizes a per-tick step, plays a coin
+ * zeroes it. One second later the buttons come back after a win, or the layout resets after a
+ * loss; that delay is timed on the Android main thread, but the entities are changed on the
+ * engine's update thread. The return-coin button sizes a per-tick step, plays a coin
  * animation and sound, and starts a score timer. That timer moves the middle score into the total
  * score, saving each new total through Shared.
  */
@@ -51,7 +52,8 @@
 	 */
 	private boolean isBig;
 	/**
-	 * Written by setRollResult and read one second later by the runnable posted in setStatus.
+	 * Written by setRollResult on the engine's update thread and read by setStatus on that same
+	 * thread, which hands the value on to its delayed runnable.
 	 */
 	private boolean isGuessRight;
 	private UpdateTimer rollTimerHandler;
@@ -76,8 +78,9 @@
 		initScoreTimerHandler();
 		initRollTimerHandler();
 		mGameScene = pGameScene;
-		// This handler posts to the main looper, so the delayed runnables in setStatus and
-		// updateNum run on the UI thread, not on the engine's update thread.
+		// This handler posts to the main looper and only times the one-second delays. The runnable
+		// in setStatus hands its work on to the engine's update thread before touching any entity;
+		// the one in updateNum starts the recharge scene from the UI thread.
 		mHandler = new Handler(Looper.getMainLooper());
 		mRandom = new Random();
 	}
@@ -322,25 +325,34 @@
 	
 	private void setStatus() {
 		// The one-second delay leaves the result text visible before the buttons return or the
-		// layout resets.
+		// layout resets. The delay is timed on the main looper, but the buttons and layouts are
+		// changed on the engine's update thread, the thread that updates and draws them.
+		// The result is captured now so the delayed work acts on this roll's guess.
+		final boolean guessRight = isGuessRight;
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				// After a win the middle score is kept and the guess buttons reappear, so the
-				// player can guess again or return the coins.
-				if(isGuessRight) {
-					mGameScene.getBaseLayout().getRollNum().setVisible(false);
-					setButtonVisible(true);
-					setClickEnable(true);
-
-				}else {
-					// After a loss, besides resetting the layout, the start button and bottom
-					// layout are re-enabled so a new round can begin.
-					resetAll();
-					mGameScene.getBaseLayout().getButtonStart().setEnabled(true);
-					mGameScene.getBaseLayout().getmBottomLayout().setClickEnabled(true);
-				}
+				mGameScene.getEngine().runOnUpdateThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// After a win the middle score is kept and the guess buttons reappear, so
+						// the player can guess again or return the coins.
+						if(guessRight) {
+							mGameScene.getBaseLayout().getRollNum().setVisible(false);
+							setButtonVisible(true);
+							setClickEnable(true);
+
+						}else {
+							// After a loss, besides resetting the layout, the start button and
+							// bottom layout are re-enabled so a new round can begin.
+							resetAll();
+							mGameScene.getBaseLayout().getButtonStart().setEnabled(true);
+							mGameScene.getBaseLayout().getmBottomLayout().setClickEnabled(true);
+						}
+					}
+				});
 			}
 		}, 1000);
 	}
